The index this callable is built with is never checked. A list item can be created with an index that lies outside its list, or the list can shrink after the item is built. The item then still asks for a position using an index past the end. A dropdown built with a negative index quietly shows text such as "-1" in its field. Bad indices should be refused when the callable is built. A list item whose index has fallen outside a list that shrank should draw nothing rather than a misplaced row.

This class backs two composable bodies and picks one by `kind`. Both depend on `index`, and neither constructor looks at it. The list constructor stores the list, the index and the connections state as given. The dropdown constructor stores the index, the callback and the expanded state just as freely. The class comment promises that the item's position "comes from the list size and the stored index". Nothing ties those two numbers together.

In the list branch, `e` calls `app.anchor.ui.ContactsUi.positionFor(((List) this.data).size(), this.index)`. The comment above that call says both values are "fixed at construction", but that is not true. The size is read from the list on every composition pass. Only the reference to the list is fixed. If the list is mutable and loses entries after this item was built, the index can end up at or past the size.

What `positionFor` does with such a pair still has to be checked. Most likely it treats anything that is not zero and not `size - 1` as a middle item. Or it compares against `size - 1` in a way that never matches. Either way the row would be drawn with the wrong rounded shape. The same happens when the caller passes a bad index from the start: 3 for a list of three, or -1.

The dropdown branch picks its text with `i == 0 ? M6.l_2.O(2131689901, menuComposer) : String.valueOf(i)`. Zero shows the string resource and 3 shows "3", which is the intended behaviour. A negative index falls into the second arm, so -1 shows "-1". No valid selection would ever look like that. In the program this constructor is reached with a `selected` value from the surrounding utility code, and negative "nothing selected" sentinels are easy to pass there by accident.

I want two kinds of protection, because there are two kinds of failure. An index that is wrong when the object is built is a caller bug. The best place to report it is the constructor, with an exception naming the bad value. The dropdown constructor therefore throws an `IllegalArgumentException` when `i` is negative. The list constructor reads `list.size()` once and throws an `IndexOutOfBoundsException` when `i < 0 || i >= size`. The message gives both the index and the size. Those exception types match what the standard collections throw for the same mistakes.

An index that goes stale because the list shrank later is not a caller bug at construction time. Throwing during composition would take down the whole screen over a transient mismatch. Usually the surrounding list is about to recompose with fewer items anyway. So in `e` the list branch reads the size once, and when `this.index >= size` it returns without emitting the item. A negative index cannot reach this point any more, so only the upper bound needs a check there.

Skipping part of a composable body needs care, because the two paths emit different groups. The dropdown branch already brackets its cached lambdas with `Q(key)` and `p(false)` to open and close replaceable groups. I wrap the conditional content the same way. I open a group with a fresh key, close it on the early exit, and close it again after `SectionItem` on the normal path. That keeps the slot table balanced on both paths. A plain early return inside the restart check would leave the group structure differing between passes with nothing to mark it.

I considered clamping instead. That would mean mapping an index past the end to the last position and a negative dropdown index to zero. Clamping hides the caller's mistake and draws something that looks plausible but is wrong. A clamped stale item would also duplicate the real last row's shape. For the dropdown, showing the resource string for -1 would claim a selection that was never made. Refusing at construction and skipping at render time are both honest about the state.

I also considered checking only in `e` and leaving the constructors alone. But then a bad index would surface far from where it was created. For the dropdown, `e` has no good fallback to draw anyway.

Two examples. A list item built with a three-element list and index 2 passes the new check (2 < 3). On a pass where the list still has three entries, it calls `positionFor(3, 2)` exactly as today. If the list has since dropped to two entries, today it calls `positionFor(2, 2)` and draws a row with whatever shape that yields. With the new lines, `2 >= 2` holds and the item emits nothing for that pass. A dropdown built with index -1 today composes a field reading "-1". Now its constructor throws `IllegalArgumentException("Dropdown index must not be negative: -1")`.

The new reads of `list.size()` in the list constructor happen where there were none before. So a null list now fails when the object is built rather than on first composition. That is an earlier report of a failure that already existed, not a new one. For every valid pair, the constructor still stores the same four fields in the same order. The rendering arguments, keys and flags passed to `SectionItem` and to the dropdown stay exactly as they are.

Some comments change with this. The class comment needs to state the accepted ranges and the skip-when-stale behaviour. A short doc on `index` should record its range for each kind. The "fixed at construction" comment in the list branch is false and gets replaced. The comment on the dropdown text should say that negative indices never reach it, so the "other index" wording stays accurate.

Tests should pin down several cases. Construction with index equal to the list size must throw, and so must a negative list index. Index 0 on a one-element list must succeed. A negative dropdown index must throw, while 0 and a positive value must construct. Composing an item whose list has shrunk below its index should emit no `SectionItem` and should not throw. An item still in range should keep calling `positionFor` with the current size.

@@ -1,7 +1,9 @@
 /*
  * One callable class backs two composable bodies, chosen by the kind field set in the constructor.
  * Kind 0 draws a single rounded list item and builds its content from the connections state. Its
- * position comes from the list size and the stored index. Kind 1 draws a dropdown box: a text
+ * position comes from the list size and the stored index, which must lie inside the list when the
+ * item is built; if the list later shrinks below that index, the item draws nothing. Kind 1 draws
+ * a dropdown box, whose index must not be negative: a text
  * field shows a string resource for index 0 or the index number otherwise, and a menu opens and
  * closes with the shared expanded state. The menu content is built from the callback and that
  * state. The data and callback fields hold different types per kind, so each branch casts them
@@ -19,6 +21,10 @@
      * value other than 0 takes the dropdown branch.
      */
     public final int kind;
+    /**
+     * For kind 0, a position in the list, from 0 up to but not including its size at construction.
+     * For kind 1, the selected entry, never negative. Both constructors reject other values.
+     */
     public final int index;
     /**
      * Holds the List for kind 0 and the t0.U_2 expanded state for kind 1; callback likewise holds
@@ -28,6 +34,11 @@
     public final Object callback;
 
     public ComposeLambda(int i, X5.c_2 onSelect, t0.U_2 expandedState) {
+        // A negative selection has no meaning in the dropdown and would otherwise be shown as
+        // its raw number, such as "-1", in the text field.
+        if (i < 0) {
+            throw new IllegalArgumentException("Dropdown index must not be negative: " + i);
+        }
         this.kind = 1;
         this.index = i;
         this.data = expandedState;
@@ -35,6 +46,12 @@
     }
 
     public ComposeLambda(List list, int i, connections.ConnectionsState connectionsState) {
+        // The item must sit inside the list it belongs to; anything else would ask for the
+        // position of an entry that does not exist.
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Item index " + i + " out of range for list of size " + size);
+        }
         this.kind = 0;
         this.data = list;
         this.index = i;
@@ -53,11 +70,20 @@
                 // returns true; in that case only composer.K() runs. For example, a changed value
                 // of 16 gives 16 & 17 = 16, so composer.x() decides.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The position is derived from the list's size and this item's index, both
-                    // fixed at construction.
-                    app.anchor.ui.ItemPosition itemPosition = app.anchor.ui.ContactsUi.positionFor(((List) this.data).size(), this.index);
+                    // The index is fixed at construction, but the list's size is read on every
+                    // pass. If the list has shrunk so that the index is no longer inside it, the
+                    // item emits nothing for this pass instead of asking for a position that
+                    // does not exist. Both paths open and close the same group.
+                    int size = ((List) this.data).size();
+                    composer.Q(-1365940011);
+                    if (this.index >= size) {
+                        composer.p(false);
+                        return J5.B_2.a;
+                    }
+                    app.anchor.ui.ItemPosition itemPosition = app.anchor.ui.ContactsUi.positionFor(size, this.index);
                     connections.ConnectionsState connectionsState = (connections.ConnectionsState) this.callback;
                     app.anchor.ui.ContactsUi.SectionItem(itemPosition, connectionsState.modifier, ListHelpers.spacing, 0, B0.j_2.b(-1365941271, new common.ItemLambda(3, connectionsState), composer), composer, 28032);
+                    composer.p(false);
                     return J5.B_2.a;
                 }
                 composer.K();
@@ -76,7 +102,8 @@
                     menuComposer.Q(-2085762125);
                     int i = this.index;
                     // Index 0 shows a string resource, and any other index shows its decimal text,
-                    // so 3 becomes "3".
+                    // so 3 becomes "3". Negative indices never get here; the constructor rejects
+                    // them.
                     String stringResource = i == 0 ? M6.l_2.O(2131689901, menuComposer) : String.valueOf(i);
                     menuComposer.p(false);
                     F0.n_2 composeModifier = F0.n_2.a;
